A window's saved state accepts broken values without complaint, and the failure shows up somewhere else much later. `restoreGeometry` stores a negative or non-finite width, height or offset, or a null anchor, exactly as given. The window then draws inverted, or the next `getPosition` call dies with a bare NullPointerException inside a switch. `setPosition` can store the same kind of nonsense from inverted bounds. A null tab or a null visibility fails with no hint of what was wrong.

Bad values should be refused where they are set, with a message naming the field and the value, and the window should be left as it was.

Today `restoreGeometry` copies its seven arguments straight into the fields. Its own comment says it does so "without checks". `setPosition` does much the same. It takes the width and height from `bounds` and assigns them at once. Then it computes x and y from the anchors and assigns those too. Nothing looks at whether the numbers make sense. The varargs constructor hands the array to `List.of`, which throws a NullPointerException on a null element but does not say which one. `setVisibility` takes whatever it is given.

Call `restoreGeometry(20F, 50F, -320F, 140F, LEFT, BOTTOM, ANCHOR_OFFSET)` and the window stores width -320. On an 800 by 600 screen at the origin, `getPosition` then gives left 20 and top 410, but right 20 + (-320) = -300. That is an inverted rectangle, and the window is drawn or hit-tested wrongly with no error at all.

Pass a null `horizontalAnchor` and the call succeeds. The first `getPosition` then throws from `switch (this.horizontalAnchor)`, far from the place that caused it. Its message says nothing about the anchor.

The config codec feeds `restoreGeometry` from parsed JSON numbers and enum names. So a hand-edited or damaged config is the realistic source of such values. Whether the codec catches exceptions during load still has to be checked. Probably it does not, and then a clear message is worth much more than a silent broken window.

I want each entry point to validate its input before touching any field. Two small private helpers express the rules once and keep the message format consistent. `requireFinite` rejects NaN and the infinities for the offsets. Offsets may be negative, since a window anchored to one edge can hang partly past it, so I must not reject those. `requireSize` rejects non-finite values and anything below 0 for width and height. I allow a width or height of exactly 0, because a degenerate window is odd but not inconsistent, and refusing it could break a config that loads today.

The messages read, for example, "Window width must be a finite number of at least 0, got -320.0", built from the field name and the float's own string form. The null checks use `Objects.requireNonNull` with a message naming the field, so the exception type stays NullPointerException as it would be today. Only the text becomes useful. That needs a `java.util.Objects` import.

In `restoreGeometry` all seven checks run before the first assignment. A rejected call therefore leaves the window exactly as it was, rather than half restored. I also update the Javadoc. It no longer claims there are no checks: it says nothing is clamped to a screen, but finite offsets, a non-negative finite size and present anchors are required.

`setPosition` needs more restructuring. I compute the new width, height, x and y into locals, using the same anchor switches as now. Then I check all four, and only then assign the fields. Checking only the size would not be enough. An infinite screen edge could still yield a NaN offset. Computing into locals first also keeps the all-or-nothing property.

With bounds whose right edge lies left of their left edge, `getWidth` probably comes out negative. Today that is stored. Now it throws with the negative width in the message, and the old geometry survives. I also add null checks for `screen` and `bounds` with named messages, and I adjust the method's comment to say that the new values are checked before any field changes.

For the constructor, I replace `List.of` with an explicit loop into an `ArrayList` sized to the array. A null array is reported as such. A null element is reported with its position and the array length, for example "Window tab at position 1 of 2 is null" for a two-element array whose second entry is null. The resulting list is the same mutable `ArrayList` holding the same tabs in the same order. So `getTabs` and `checkForFocusedTab` behave as before. The chat-setting constructor passes an empty array, which the loop handles trivially. I fix the comment that mentioned `List.of`.

`setVisibility(null)` today stores null, and the settings row later calls `getVisibility().label()` and fails there. A named null check at the setter moves that failure to its cause.

I deliberately leave `setFocusedTab` alone. The codec sets a focus read from JSON and then calls `checkForFocusedTab` to repair it. An index that names no tab is a legal transient state there, and rejecting it would break loading.

Callers that pass sane values see no difference. The default geometry, the codec's normal round trip and the existing test that moves a window with `setPosition` and reads it back on a wider screen all use finite, non-negative sizes.

Tests should pin down several cases. `restoreGeometry` with a negative width, and with a NaN x, should each throw IllegalArgumentException and leave all getters returning their previous values. A null anchor should throw NullPointerException whose message names the anchor. `setPosition` with inverted bounds should throw and leave the geometry unchanged. The varargs constructor with a null second element should report position 1. A negative x should still be accepted, as should a zero width.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.solvilia.velvetchat.chat.util.HorizontalAlignment;
 import ru.solvilia.velvetchat.chat.util.Rectangle;
@@ -56,9 +57,16 @@
     }
 
     public ChatWindowConfig(RootChatTabConfig... tabs) {
-        // The tabs are copied into an ArrayList because List.of is immutable and tabs are added
-        // and removed later. List.of also throws on a null element.
-        this.tabs = new ArrayList<>(List.of(tabs));
+        // The tabs are copied into an ArrayList because tabs are added and removed later. Each one
+        // is checked on the way in, so a null tab is reported with its position in the array.
+        Objects.requireNonNull(tabs, "Window tabs array is null");
+        this.tabs = new ArrayList<>(tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new NullPointerException("Window tab at position " + i + " of " + tabs.length + " is null");
+            }
+            this.tabs.add(tabs[i]);
+        }
     }
 
     public float getX() {
@@ -90,11 +98,20 @@
     }
 
     /**
-     * Sets every geometry field at once without checks, as when restoring a saved window. Nothing
-     * is clamped to a screen.
+     * Sets every geometry field at once, as when restoring a saved window. Nothing is clamped to a
+     * screen, but the offsets must be finite, the size finite and not negative, and the anchors and
+     * bounds position present; otherwise the exception names the offending field and value, and the
+     * window is left unchanged.
      */
     public void restoreGeometry(float x, float y, float width, float height, HorizontalAlignment horizontalAnchor,
                                 VerticalAlignment verticalAnchor, BoundsPosition boundsPosition) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireSize("width", width);
+        requireSize("height", height);
+        Objects.requireNonNull(horizontalAnchor, "Window horizontal anchor is null");
+        Objects.requireNonNull(verticalAnchor, "Window vertical anchor is null");
+        Objects.requireNonNull(boundsPosition, "Window bounds position is null");
         this.x = x;
         this.y = y;
         this.width = width;
@@ -127,19 +144,30 @@
     public void setPosition(Rectangle screen, Rectangle bounds) {
         // Size is taken first, and the offsets then come from the edges matching the anchors. For
         // RIGHT, bounds ending at 780 on an 800-wide screen give x 20, which getPosition turns
-        // back into 800 - 20 - width.
-        this.width = bounds.getWidth();
-        this.height = bounds.getHeight();
-        this.x = switch (this.horizontalAnchor) {
+        // back into 800 - 20 - width. All four values are checked before any field changes, so
+        // inverted or non-finite bounds leave the window as it was.
+        Objects.requireNonNull(screen, "Screen rectangle is null");
+        Objects.requireNonNull(bounds, "Window bounds are null");
+        float newWidth = bounds.getWidth();
+        float newHeight = bounds.getHeight();
+        float newX = switch (this.horizontalAnchor) {
             case LEFT -> bounds.getX() - screen.getX();
             case CENTER -> bounds.getCenterX() - screen.getCenterX();
             case RIGHT -> screen.getMaxX() - bounds.getMaxX();
         };
-        this.y = switch (this.verticalAnchor) {
+        float newY = switch (this.verticalAnchor) {
             case TOP -> bounds.getY() - screen.getY();
             case CENTER -> bounds.getCenterY() - screen.getCenterY();
             case BOTTOM -> screen.getMaxY() - bounds.getMaxY();
         };
+        requireSize("width", newWidth);
+        requireSize("height", newHeight);
+        requireFinite("x", newX);
+        requireFinite("y", newY);
+        this.width = newWidth;
+        this.height = newHeight;
+        this.x = newX;
+        this.y = newY;
     }
 
     public int getFocusedTabIndex() {
@@ -172,12 +200,26 @@
     }
 
     public void setVisibility(Visibility visibility) {
-        this.visibility = visibility;
+        this.visibility = Objects.requireNonNull(visibility, "Window visibility is null");
     }
 
     /** A live list, in tab bar order. */
     public List<RootChatTabConfig> getTabs() {
         return this.tabs;
+    }
+
+    /** Rejects an offset that is NaN or infinite, naming the field and the value. */
+    private static void requireFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Window " + field + " must be a finite number, got " + value);
+        }
+    }
+
+    /** Rejects a size that is NaN, infinite or negative, naming the field and the value. */
+    private static void requireSize(String field, float value) {
+        if (!Float.isFinite(value) || value < 0F) {
+            throw new IllegalArgumentException("Window " + field + " must be a finite number of at least 0, got " + value);
+        }
     }
 
     /** How x and y are measured: every window measures them from its anchored screen edges. */
